A column's asset load can still affect the VR tour after the viewer has left that column. If an earlier column's load fails after the viewer has moved on, the network error dialog appears and closes a tour that is otherwise fine. If the viewer ends the tour or the activity is destroyed mid-load, the late outcome is still handled as though the tour were running. Going away from a column and back lets both of its loads be applied. Only the most recent load for the column being shown should have any effect; failures should still be logged.

loadAssetsAndArrangeNotification shows the tutorial scene, posts the work to the handler, and attaches a callback to the resulting future. That callback knows one thing about its load: the position it was started for. On success it hands position and result to notifyAssetLoadCompletion. On failure it logs and calls showErrorAndFinishActivity straight away, without asking whether anyone is still waiting for that column.

The failure side is the plainest fault. Suppose column 1 is loading and the viewer presses the trigger, so tourPosition becomes 2 and a second load starts. If the load for 1 then fails, the present onFailure raises the network error dialog, and that path ends the activity although column 2 may be arriving normally. The viewer loses the tour over a column already skipped.

The success side is better protected, because the comment on notifyAssetLoadCompletion says a load is applied only if its position still equals tourPosition. An index is a weak identity for a load, though. Take a viewer at column 3 whose load is still running when playback ends through endExhibitPlayback. That method stops audio, starts the list activity and finishes this one only after 2000 ms; nothing in it moves tourPosition. The late result for 3 still matches and is applied to a tour that is over, probably starting the column's audio again after it was stopped.

The same weakness shows when somebody goes from column 1 to 2 and back to 1 quickly. Two loads for position 1 are then in flight and both match the index, so the column is set up twice and its audio probably restarts. Comparing position with tourPosition in onFailure would therefore cure the first case and leave these two alone. What I need is the identity of the load, not of the column.

So I give each load its own object and have the activity remember the latest one. The object can be the future's callback itself: it carries the position, and it acts only while it is the one remembered. Starting a load replaces the remembered object, which retires every earlier load at once. With columns 1, 2, 1 the first object for 1 is no longer current, so its result is dropped and only the third load is applied. The cost is that an early answer from the first request is not used, which I accept because the newer request for the same column is already on its way.

An alternative is to cancel the old future. I prefer not to: the panorama future comes from the background service, and cancelling it could affect work that is probably useful elsewhere. Cancellation would also arrive in onFailure and need to be told apart from a real error. Ignoring the outcome is quieter and needs nothing from the service.

Three places leave a load behind without starting another, and each must forget it explicitly. endExhibitPlayback is one, onDestroy is the second, and the switch to the credits scene is the third. Credits matter because the last column may still be loading when the viewer steps past it; today its failure would put the error dialog over the credits. In onDestroy I clear the reference first, before audio is stopped and the service unbound, so a late callback finds nothing current.

There is also a gap between asking for a load and the posted runnable running. If the tour moves on or ends in that gap, the runnable should not look up the column or fetch anything, so it makes the same check first. For an ordinary single load the object is remembered before the post, the check passes, and the fetch goes ahead as it does now. The failure log stays ahead of the check with its text unchanged, since a failed fetch is worth recording even when nobody waits for it.

The callbacks use directExecutor and can run on whichever thread completes the future, while the reference is written from activity code, so the field has to be volatile. A callback that passes the check at the very moment the viewer leaves can still get through. Closing that window means moving result handling onto the main thread, a larger change to timing than this problem justifies. Likewise, a trigger press in the two seconds before finish can still begin a new load; that is a question about input after the end, and I leave it as it is.

Tests should hold the futures open and complete them out of order. Failing column 1 after advancing to 2 must show no dialog, and column 2 must still appear. Completing a load after endExhibitPlayback or onDestroy must neither start audio nor show a dialog. A 1, 2, 1 sequence must apply column 1 once, from the later load. A failure of the current load must still show the network error, so the guard is not too broad.

@@ -127,6 +127,11 @@
    */
   private Handler handler = new Handler();
   private Vibrator vibratorService;
+  /**
+   * The most recent asset load, or null once the tour has left it behind. Only this load may change
+   * the scene or report an error. Volatile because loads can finish on any thread.
+   */
+  private volatile AssetLoad currentLoad;
 
   /**
    * One matrix holder shared by the navigation menu and the painting, credits and tutorial
@@ -297,6 +302,8 @@
    */
   @Override
   protected void onDestroy() {
+    // A load still in flight must not start audio or show a dialog from here on.
+    currentLoad = null;
     backgroundServiceProxy.stopAudio();
     backgroundServiceProxy.unbind(this);
     exhibitController.ui = null;
@@ -331,10 +338,11 @@
   }
 
   /**
-   * Stops audio and opens the exhibit list. This activity finishes two seconds later through the
-   * view's message queue rather than at once.
+   * Gives up any load still in flight, stops audio and opens the exhibit list. This activity
+   * finishes two seconds later through the view's message queue rather than at once.
    */
   final void endExhibitPlayback() {
+    currentLoad = null;
     backgroundServiceProxy.stopAudio();
     startActivity(CardboardExhibitListActivity.createIntent(
         this,
@@ -361,9 +369,17 @@
     // Show the tutorial view while the assets are loading.
     delegatingRenderer.setActiveRenderer(tutorialViewRenderer);
 
+    // From here on the outcome of any earlier load is ignored, even one for the same position.
+    final AssetLoad load = new AssetLoad(position);
+    currentLoad = load;
+
     handler.post(new Runnable() {
       @Override
       public void run() {
+        // The tour may have moved on or ended before this runs; then nothing needs fetching.
+        if (load != currentLoad) {
+          return;
+        }
         AssetColumnData columnData = exhibitController.supportedExhibitColumns.get(position);
         AssetData assetData = columnData.assetData;
         ListenableFuture<CardboardExhibitController.CardboardAssetLoadResult> assetLoadFuture;
@@ -394,23 +410,39 @@
         }
         // With directExecutor the callbacks run on whichever thread completes the future. That is
         // why failures go through showErrorAndFinishActivity, which posts its work to the view.
-        Futures.addCallback(assetLoadFuture,
-            new FutureCallback<CardboardExhibitController.CardboardAssetLoadResult>() {
-          @Override
-          public void onSuccess(CardboardExhibitController.CardboardAssetLoadResult result) {
-            notifyAssetLoadCompletion(position, result);
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            Log.e(TAG,
-                new StringBuilder(35).append("Failed to load assets: ").append(position)
-                    .append("1").toString());
-            showErrorAndFinishActivity(R.string.network_error_message);
-          }
-        }, MoreExecutors.directExecutor());
+        Futures.addCallback(assetLoadFuture, load, MoreExecutors.directExecutor());
       }
     });
+  }
+
+  /**
+   * One asset load and the handling of its outcome. An outcome that arrives when this is no longer
+   * the current load has no effect, apart from a failure being logged.
+   */
+  private final class AssetLoad
+      implements FutureCallback<CardboardExhibitController.CardboardAssetLoadResult> {
+    private final int position;
+
+    AssetLoad(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onSuccess(CardboardExhibitController.CardboardAssetLoadResult result) {
+      if (this == currentLoad) {
+        notifyAssetLoadCompletion(position, result);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      Log.e(TAG,
+          new StringBuilder(35).append("Failed to load assets: ").append(position)
+              .append("1").toString());
+      if (this == currentLoad) {
+        showErrorAndFinishActivity(R.string.network_error_message);
+      }
+    }
   }
 
   /**
@@ -611,6 +643,8 @@
               creditsViewRenderer.creditsDescription = Preconditions.checkNotNull(creditsDescription);
               creditsViewRenderer.creditsUpdated = true;
               creditsViewRenderer.updateHeadTrackingInitialOffset = true;
+              // The last column may still be loading; its outcome no longer matters.
+              currentLoad = null;
               delegatingRenderer.setActiveRenderer(creditsRenderer);
             } else {
               endExhibitPlayback();
